Backoff waits are fully predictable: clients that lose their connection at the same moment, with the same settings, all retry at the same moments, so a recovering server is hit by everyone at once. Let whoever creates a timer ask for retries to be spread out randomly, in proportion to the current delay. Retries must never come earlier than today, and timers created the existing way must keep their exact timing.

The wait before a retry is computed as getCurrentDelay() - diff, the part of the current delay that has not yet elapsed since the last run. Nothing in that expression differs between two devices with the same settings and the same last run time. The program uses this timer for reconnecting and for logging in, which is where that matters: when a server drops many clients together, their waits stay in step, and growing the delay only moves the crowd to a later moment.

The cure is a random share of the current delay. I scale it with the delay instead of using a fixed number of milliseconds, because a spread that suits a short first wait would be negligible once the delay has grown. I add it only to the scheduled wait and leave the stored delay alone. Putting the randomness into currentDelay would feed it into the next growth step and would also change what getCurrentDelay() returns to anyone reading it.

The random part is only ever added, never subtracted. The class runs the task at once only if at least the current delay has passed since the last run, so a retry that fires early would find the interval unfinished. Waiting longer is safe in that respect. The price is that a wait can exceed maxDelay by the random share. I accept that and say so in the constructor's documentation, since clamping the sum would probably put clients back in step just when they have all reached the longest delay.

Take a current delay of 2000 with the last run 500 ms ago. Today the wait is always 1500 ms. With a factor of 0.5 and a random draw of 0.25, the extra is 250 ms and the wait becomes 1750 ms; a draw of 0 still gives 1500 ms. With a factor of 0 the extra is 0 for every draw, so the result is again 1500 ms. The three-argument constructor delegates with that 0, which keeps a timer built as 400, 1.5f, 2000 on its present timing. I read the current delay once into a local, so the remaining time and the random share are based on the same value even if another thread resets the timer in between.

The class comment promises a retry for the remaining time, which stops being the whole truth, so it has to mention the random part. A test should pass an executor that records the requested delay. It should pin that the three-argument form asks for exactly the remaining time, and that with a factor of 0.2 and a delay of 2000 the request is never below the remaining time and never more than 400 ms above it. Because elapsed time moves during a test, the clock needs to be controlled or the bounds given a little slack.

@@ -1,7 +1,8 @@
 /*
  * Rate-limits a task with a growing interval in milliseconds. throttle runs the task at once if at
  * least the current delay has passed since the last run, then grows the delay. Otherwise it
- * schedules at most one retry for the remaining time, and that retry calls throttle again. reset
+ * schedules at most one retry for the remaining time plus an optional random jitter, and that
+ * retry calls throttle again. reset
  * returns to the initial delay and passes the pending retry to CommonUtils.cancelFuture.
  */
 package app.timer;
@@ -28,11 +29,27 @@
 
     public volatile long lastRunTime;
 
+    /**
+     * 重试等待的随机抖动比例，0 表示不抖动
+     */
+    public final float jitterFactor;
+
     public BackoffTimer(@IntRange(from = 1) int initialDelay,
                         @FloatRange(from = 1.f) float backoffFactor, @IntRange(from = 1) int maxDelay) {
+        this(initialDelay, backoffFactor, maxDelay, 0.f);
+    }
+
+    /**
+     * @param jitterFactor 每次安排重试时，额外等待 0 到 当前延迟 * jitterFactor 毫秒的随机时间，
+     *                     因此实际等待可能超过 maxDelay
+     */
+    public BackoffTimer(@IntRange(from = 1) int initialDelay,
+                        @FloatRange(from = 1.f) float backoffFactor, @IntRange(from = 1) int maxDelay,
+                        @FloatRange(from = 0.f) float jitterFactor) {
         this.initialDelay = initialDelay;
         this.backoffFactor = backoffFactor;
         this.maxDelay = maxDelay;
+        this.jitterFactor = jitterFactor;
     }
 
     /**
@@ -88,8 +105,11 @@
             increaseDelay();
         } else {
             // Example: a current delay of 2000 with the last run 500 ms ago schedules the retry in
-            // 1500 ms.
-            long delay = getCurrentDelay() - diff; // delay ms
+            // 1500 ms. A jitter factor of 0.2 adds a random extra of up to 400 ms.
+            int current = getCurrentDelay();
+            // 抖动只加不减，避免重试早于当前间隔触发
+            long jitter = (long) (Math.random() * jitterFactor * current);
+            long delay = current - diff + jitter; // delay ms
             synchronized (this) {
                 // 已经有任务在等待了
                 if (pending != null && !pending.isDone()) {
